Walking a worksheet's comments with elements() depends entirely on the collection handing back a COM enumerator. When it returns none, or returns an object that does not support IEnumVARIANT, the call throws an SWTException, although the comments can still be counted and fetched by index. In the unsupported case the object received is also never released.

elements() should still deliver every comment in index order whenever the collection can report its count, with an empty collection giving an empty walk. If the count is unavailable too, it should keep failing with an SWTException. Collections with a working enumerator should behave as they do today.

The elements() method has a single route to the comments. It reads dispatch id -4, takes the IUnknown out of the reply, asks it for IEnumVARIANT and hands the pointer to CommentEnum. Each step that goes wrong ends the call: a null reply throws an SWTException built from getLastErrorSWT(), and a non-zero QueryInterface result throws one that says the interface does not support IIDIEnumVARIANT. The caller gets no comments in either case, even if the collection itself is perfectly readable.

That is stricter than the collection requires. Item takes an int and sends it with dispatch id 170, so a comment can be fetched without any enumerator. The collection also has a count, which I can read through dispatch id 118. Those two together are enough to visit everything. The enumerator is the convenient route, and losing it should cost some extra calls, not the whole walk.

There is a second flaw in the same lines. The unknown is released only after the QueryInterface check has passed. When the check fails, the throw leaves the method first, so the reference taken from the _NewEnum reply is never given back. Once the failure stops being fatal this matters more, because a program may carry on and call elements() many times against the same kind of collection. The release therefore has to happen on both outcomes.

I keep the enumerator as the first choice. Replacing it altogether with a walk by index would be less code, but it would change the order of calls and the cost for every collection that works today, and it would change what happens if comments are added or deleted during a walk. Nobody with a working enumerator should notice anything, so the index walk is only what elements() falls back to when no IEnumVARIANT can be had.

For the fallback I add a nested IndexedCommentEnum that implements Enumeration directly. Extending AbstractEnumeration, as CommentEnum does, is not an option, because its constructor is passed an IEnumVARIANT and that is precisely what is missing. I make the new class an inner class, not a static one, so that it can call get_Count and Item on the collection it belongs to. Item already builds the CommentImpl with the shared ResourceManager, so the elements are the same kind of wrapper on either route.

Excel counts its collections from 1, so the walk starts at 1 and continues while the next index is at most the count. Take a collection of three comments whose reply to id -4 is null. Under the present lines elements() throws and the caller sees nothing. Under the new ones the count comes back as 3, nextElement() fetches indexes 1, 2 and 3, and then hasMoreElements() compares 4 with 3 and answers false. A further nextElement() throws NoSuchElementException, as the Enumeration contract asks.

The second example is an object that refuses the interface, with QueryInterface returning -2147467262, the usual "no such interface" code. Today that is non-zero, so the method throws and skips the Release. With the change, queryEnumerator returns null, its finally block releases the unknown on the way out, and elements() goes on to the index walk. On success the same finally block runs after QueryInterface has added its own reference, so the pointer given to CommentEnum stays valid just as it does now.

I also want to treat an empty reply, a Variant of type 0, as no enumerator. The present code checks only for null and would call getUnknown() on the empty Variant, which probably raises an SWTException of its own. It means the same as the other two cases, so it takes the same path. A reply of some other type still goes through getUnknown() as before, and if that call throws, the exception still reaches the caller.

The fallback must not hide a dead connection. If the whole collection has stopped answering, an enumeration that fails on first use would be worse than an immediate exception. So indexedElements asks for the count once before it returns anything, and if that reply is null or empty it throws the exception describing why the enumerator was missing. That exception is built before the count is requested, because the later call probably overwrites the last error. The null-reply and unsupported-interface cases therefore report what they report today when nothing can be read.

I considered reading the count once and keeping it in the enumeration. That saves a COM call per element, but if a comment is deleted halfway through, the walk would ask for an index that no longer exists and fail at the end. Asking each time lets it stop at the real end. It does not make deletion during a walk safe: removing the comment just visited moves the later ones down, so one is passed over. That is a property of any forward walk by position, and I do not try to solve it here.

Item returns null when its reply is null or empty. Passing that null on as an element would surprise callers, who never expect a null comment from a walk, and it would probably surface later as an unrelated NullPointerException. In nextElement() I turn it into an SWTException from getLastErrorSWT(), in the style elements() already uses. The index advances only after a successful fetch, so calling again retries the same comment and does not silently skip it.

Nothing changes for the code that creates these objects. DialogSheetImpl, IDialogSheetImpl and _WorksheetImpl all pass a Variant and a ResourceManager to the constructor, and that stays as it is, as does the signature of elements(). The comments do need attention: the header says that elements() turns a COM enumerator into a Java one, which would only be half the story. The remark in Item should also say that indexes count from 1, now that something depends on it.

Tests need a stand-in for the automation object that answers by dispatch id. They should pin down that a null reply to -4 with a count of 3 yields indexes 1 to 3 in order and then NoSuchElementException, that a count of 0 gives an empty enumeration, and that a missing count still produces the SWTException. A refused QueryInterface should release the unknown exactly once, and so should a successful one. Finally, with a working enumerator neither id 118 nor id 170 should be asked for during elements().

@@ -4,7 +4,8 @@
  * Variant. Object replies become new wrappers that share this object's ResourceManager, while int
  * replies are read directly. Lookup by index goes through Item or the default property. elements()
  * turns the collection's COM enumerator into a Java Enumeration, whose items are built by the
- * nested CommentEnum.
+ * nested CommentEnum. Where the collection offers no such enumerator, elements() walks it by index
+ * through the nested IndexedCommentEnum instead.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -15,6 +16,7 @@
 import com.velrevia.lib.eclipse.ole.excel.Application;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -28,7 +30,8 @@
 	/**
 	 * Adapts an IEnumVARIANT to a Java Enumeration. The base class walks the COM enumerator and
 	 * calls create for each Variant it yields, so every element becomes a CommentImpl tied to the
-	 * same ResourceManager.
+	 * same ResourceManager. elements() prefers this class and uses IndexedCommentEnum only when
+	 * the collection has no IEnumVARIANT to offer.
 	 */
 	private static class CommentEnum extends AbstractEnumeration<com.velrevia.lib.eclipse.ole.excel.Comment> {
 		CommentEnum(org.eclipse.swt.internal.ole.win32.IEnumVARIANT oleEnum, ResourceManager resourceManager) {
@@ -38,6 +41,35 @@
 		@Override
 		public com.velrevia.lib.eclipse.ole.excel.Comment create(Variant val) {
 			return new CommentImpl(val, getResourceManager());
+		}
+	}
+	
+	/**
+	 * Walks the enclosing collection by index, from 1 up to its count. The count is read again for
+	 * every step, so the walk ends at the real end of the collection even if comments are added or
+	 * deleted meanwhile. Deleting a comment that was already visited moves the later ones down, so
+	 * one of them is then passed over.
+	 */
+	private class IndexedCommentEnum implements Enumeration<com.velrevia.lib.eclipse.ole.excel.Comment> {
+		private int nextIndex = 1;
+		
+		@Override
+		public boolean hasMoreElements() {
+			return nextIndex <= get_Count();
+		}
+		
+		@Override
+		public com.velrevia.lib.eclipse.ole.excel.Comment nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			com.velrevia.lib.eclipse.ole.excel.Comment comment = Item(nextIndex);
+			if (comment == null) {
+				throw new SWTException(getLastErrorSWT());
+			}
+			// Only a successful fetch moves the walk on, so a failed one can be tried again.
+			nextIndex++;
+			return comment;
 		}
 	}
 	
@@ -89,7 +121,8 @@
 		args[0] = new Variant(Index);
 		// Item and get__Default send the same single int argument. This one uses invoke, while
 		// get__Default reads dispatch id 0 as an indexed property; both wrap the reply as a
-		// CommentImpl or return null when it is empty.
+		// CommentImpl or return null when it is empty. Indexes count from 1, which the walk in
+		// IndexedCommentEnum relies on.
 		Variant varReturn = this.invoke(170, args);
 		if (varReturn == null || varReturn.getType() == 0) {
 			return null;
@@ -113,17 +146,48 @@
 		// -4 is the dispatch id of the _NewEnum property
 		Variant varReturn = this.getProperty(-4);
 		if (varReturn == null) {
-			throw new SWTException(getLastErrorSWT());
+			// The exception is built here because the calls of the fallback can replace the last error.
+			return indexedElements(new SWTException(getLastErrorSWT()));
 		}
-		// QueryInterface adds its own reference to the enumerator on success, so the IUnknown
-		// taken from the _NewEnum reply is released once the IEnumVARIANT pointer is in hand.
-		IUnknown unknown = varReturn.getUnknown();
-		int[] ppvObject = new int[1];
-		if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != 0) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		IEnumVARIANT oleEnum = queryEnumerator(varReturn);
+		if (oleEnum == null) {
+			return indexedElements(new SWTException("Interface does not support: IIDIEnumVARIANT"));
 		}
-		unknown.Release();
-		return new com.velrevia.lib.eclipse.ole.excel.impl.CommentsImpl.CommentEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
+		return new com.velrevia.lib.eclipse.ole.excel.impl.CommentsImpl.CommentEnum(oleEnum, getResourceManager());
+	}
+	
+	/**
+	 * Gets the IEnumVARIANT out of a _NewEnum reply, or null if the reply is empty or its object
+	 * does not support that interface.
+	 */
+	private IEnumVARIANT queryEnumerator(Variant reply) {
+		if (reply.getType() == 0) {
+			return null;
+		}
+		IUnknown unknown = reply.getUnknown();
+		try {
+			int[] ppvObject = new int[1];
+			if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != 0) {
+				return null;
+			}
+			return new IEnumVARIANT(ppvObject[0]);
+		} finally {
+			// QueryInterface adds its own reference to the enumerator on success, so the IUnknown
+			// taken from the _NewEnum reply is released whether or not the interface was found.
+			unknown.Release();
+		}
+	}
+	
+	/**
+	 * Falls back to a walk by index. If the collection does not report its count either, it cannot
+	 * be walked at all, and the given exception, which tells why there is no enumerator, is thrown.
+	 */
+	private Enumeration<com.velrevia.lib.eclipse.ole.excel.Comment> indexedElements(SWTException noEnumerator) {
+		Variant varCount = this.getProperty(118);
+		if (varCount == null || varCount.getType() == 0) {
+			throw noEnumerator;
+		}
+		return new IndexedCommentEnum();
 	}
 	
 	@Override
